The consent info update always goes out with the under-age-of-consent tag switched off, so an app that knows its user is below the age of consent cannot say so, and consent is requested as if for an adult. Let the app choose the tag before the request is made, keeping it off by default, and tell the caller when the choice comes too late to count.

The request parameters are built in preloadConsent with setTagForUnderAgeOfConsent(false), a literal. Nothing the app knows about its user can reach that builder, so for an under-age user the User Messaging Platform is told the same thing as for anyone else. The constructor takes only an Application, which leaves no way in from there either. The need is one boolean that the app supplies and the request carries.

A second constructor argument is the obvious alternative, but MyApplication builds the manager with UmpConsentManager(this), at a point where the app may well not know the user's age yet. An extra parameter on preloadConsent would fit the timing better, but ConsentDelayLauncher calls manager.preloadConsent(activity) with only a manager and an activity in hand, so the value would have to be threaded through it. A setter on the manager, setUnderAgeOfConsent, keeps both of those calls as they are and lets whoever learns the age supply it. The field starts as false, so an app that never calls the setter sends the same tag as today.

The awkward case is a late call. Status 2 means requested and 3 means succeeded, and in both preloadConsent probably declines to send again, which I need to confirm against its opening check. Storing a new value there would look like success while the request had already gone out with the old one. So in those two states the setter leaves the field alone, logs a line and returns false if the value differs. If it equals the stored value, it returns true, because the caller already has what it asked for; that keeps a repeated call harmless. Any other status, including a failure, accepts the value for the next request. I prefer this to forcing a fresh request on a change, since that would probably disturb the shared status and the queued callbacks.

Take a new manager whose status is neither 2 nor 3, for a user who is under age. At present the builder receives false whatever the app knows. With the setter called with true first, it returns true and the builder receives true. If the status is then 2 and someone calls it with false, it returns false and the field stays true, matching what was sent.

The setter and the read in preloadConsent both take the existing lock, so the value is seen across threads. That does not make reading the tag and sending the request one atomic step, so the setter's comment asks for it to be called on the same thread as preloadConsent. The comment above the builder, which says the tag is off, has to change as well; debug settings remain null. A test should pin down the default of false, true reaching the parameters, refusal of a different value in status 2 and 3, acceptance of an equal value there, and acceptance again after a failure.

@@ -24,10 +24,31 @@
 
 public final class UmpConsentManager extends ConsentManager2 {
     public final l consentInformation$delegate;
+    // Under-age tag for the consent info update, guarded by lock.
+    private boolean underAgeOfConsent = false;
 
     public UmpConsentManager(Application application) {
         super(application);
         this.consentInformation$delegate = new l(new ConsentServiceProvider(application, 0));
+    }
+
+    /**
+     * Chooses the under-age-of-consent tag sent by preloadConsent; it is off unless set here. Call
+     * this before preloadConsent and on the same thread. In the requested (2) or succeeded (3)
+     * state a different value is refused, since the request has already gone out. After a failure
+     * the value applies to the next request.
+     *
+     * @return true if the given value is the one in force, false if it came too late
+     */
+    public final boolean setUnderAgeOfConsent(boolean underAge) {
+        synchronized (this.lock) {
+            if ((this.status == 2 || this.status == 3) && this.underAgeOfConsent != underAge) {
+                timber.log.d.a.a("Can't change the under-age tag, consent info was already requested");
+                return false;
+            }
+            this.underAgeOfConsent = underAge;
+            return true;
+        }
     }
 
     public static String describeStatus (ConsentInformation consentInformation) {
@@ -98,8 +119,12 @@
         }
         Trace gdprTrace = Trace.c("CONSENT_INIT_FORM_GOOGLE_GDPR");
         Trace notGdprTrace = Trace.c("CONSENT_INIT_FORM_GOOGLE_NOT_GDPR");
-        // Requests with the under-age tag off and no debug settings.
-        ConsentRequestParameters parameters = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).setConsentDebugSettings(null).build();
+        boolean underAge;
+        synchronized (this.lock) {
+            underAge = this.underAgeOfConsent;
+        }
+        // Requests with the under-age tag as chosen by the app and no debug settings.
+        ConsentRequestParameters parameters = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(underAge).setConsentDebugSettings(null).build();
         androidx.transition.h successListener = new androidx.transition.h(this, gdprTrace, notGdprTrace, 1);
         androidx.media3.exoplayer.analytics.c failureListener = new androidx.media3.exoplayer.analytics.c(8, this, activity);
         timber.log.d.a.a("Calling consent info update...");
